The null checks on incoming arguments are spelled out nine times in ImmutableDriverAPI. Each of the seven Builder setters repeats the same Validate.notNull call with a shared message constant. configure repeats the pattern twice more, each time with a hand-typed message. The explanation of why a setter never stores null sits on only one of the setters. The message format is therefore copied in three places, and a new component or argument needs another copy. Please consolidate this into one shared check. Callers must see exactly the same NullPointerException and message texts as today.

Today every setter in the Builder stores its argument through Validate.notNull(newValue, ERROR_MESSAGE_NEW_VALUE_NULL). The constant holds "'newValue' must not be null". configure, further down, calls Validate.notNull twice with the literal messages "'deviceIdentifier' must not be null" and "'profileIdentifier' must not be null". All nine checks follow one rule: name the argument in quotes and append "must not be null". But the rule is written out three times, once in the constant and once in each of the two configure literals.

The comment that explains this matters. Validate.notNull throws a NullPointerException for null, so a setter can never store null and a component can only be missing because its setter was never called. That reasoning is the basis for the constructor treating null as "not set". Yet it sits inside setDataStreamManagement only, as if it were specific to that setter.

I want one private static helper on the outer class that takes the value and the argument name. It returns Validate.notNull(value, "'%s' must not be null", name). commons-lang3 already offers that overload, and it formats the message with String.format. The result is character for character the message used today. The Builder is a static nested class, so its setters can call the outer private static method directly. configure calls it as well. The explanatory comment moves into the helper, where it describes the one place that actually guarantees the property.

I considered a smaller variant: a Builder-only helper that keeps ERROR_MESSAGE_NEW_VALUE_NULL and leaves configure alone. That removes the repeated call shape but keeps the message format duplicated between the constant and the configure literals. I also considered widening the existing nonNull helper. It throws the checked DriverAPIMissingException and builds "X not set" from a class name, which is a different contract from a NullPointerException for a bad argument. Mixing the two would blur why build and configure fail differently. So nonNull stays as it is, and the new helper sits next to it.

The setters still need to name their parameter. Instead of writing the literal "newValue" seven times, the Builder keeps a single private constant holding just the argument name. It replaces the old full-message constant, which loses its last use with this refactor. Both constants are private, so nothing outside the class notices.

Behaviour must not move. A setter called with null still throws NullPointerException before any field is assigned, so the builder is unchanged. That keeps true the build comment saying a caller can set the missing component and try again. Take setScheduler(null). Today it throws NullPointerException with "'newValue' must not be null". Afterwards the helper formats "'%s' must not be null" with "newValue" and produces the same text. Now take configure(null, "p"). Today it throws with "'deviceIdentifier' must not be null" before the factory is reached. Afterwards it produces that same message from the name "deviceIdentifier", also before the factory call. The profileIdentifier check still runs second, so configure(null, null) reports the device identifier, exactly as now. The comment in configure about NullPointerException before the factory remains accurate.

The setters keep returning this, and the DriverHost caller that chains new ImmutableDriverAPI.Builder().setScheduler(scheduler) keeps compiling and behaving the same. The odd indentation of the setDeviceConfigurationBuilderFactory signature stays as it is. Only its assignment line becomes short enough to look like the others.

A test should pin down the exact exception type and message for a null passed to each setter and to each configure argument. It should also check that a null passed to one setter leaves the builder able to build once every component is set. Finally it should check that configure with null arguments never invokes the factory. These assertions would have passed before the refactor and must pass unchanged after it, which is the point of locking them in.

@@ -37,7 +37,7 @@
 	 */
 	public static final class Builder {
 		@Nonnull
-		private final static String ERROR_MESSAGE_NEW_VALUE_NULL = "'newValue' must not be null";
+		private final static String ARGUMENT_NAME_NEW_VALUE = "newValue";
 
 		/**
 		 * Each field stays null until its setter runs; the constructor treats null as "not set"
@@ -76,47 +76,44 @@
 
 		@Nonnull
 		public Builder setDataStreamManagement(@Nonnull final DataStreamManagement newValue) {
-			// Validate.notNull throws a NullPointerException for null and otherwise returns its
-			// argument. A setter therefore never stores null, so a component can only be missing
-			// because its setter was never called.
-			this.streamManagement = Validate.notNull(newValue, ERROR_MESSAGE_NEW_VALUE_NULL);
+			this.streamManagement = requireArgument(newValue, ARGUMENT_NAME_NEW_VALUE);
 			return this;
 		}
 
 		@Nonnull
 		public Builder setDeviceConfigurationBuilderFactory(
                 @Nonnull final DeviceConfigurationBuilderFactory newValue) {
-			this.deviceConfigurationBuilderFactory = Validate.notNull(newValue, ERROR_MESSAGE_NEW_VALUE_NULL);
+			this.deviceConfigurationBuilderFactory = requireArgument(newValue, ARGUMENT_NAME_NEW_VALUE);
 			return this;
 		}
 
 		@Nonnull
 		public Builder setDiscovererRegistry(@Nonnull final DiscovererRegistry newValue) {
-			this.discovererRegistry = Validate.notNull(newValue, ERROR_MESSAGE_NEW_VALUE_NULL);
+			this.discovererRegistry = requireArgument(newValue, ARGUMENT_NAME_NEW_VALUE);
 			return this;
 		}
 
 		@Nonnull
 		public Builder setDriverConfigurationAPI(@Nonnull final DriverConfigurationAPI newValue) {
-			this.configurationAPI = Validate.notNull(newValue, ERROR_MESSAGE_NEW_VALUE_NULL);
+			this.configurationAPI = requireArgument(newValue, ARGUMENT_NAME_NEW_VALUE);
 			return this;
 		}
 
 		@Nonnull
 		public Builder setDriverNotificationAPI(@Nonnull final DriverNotificationAPI newValue) {
-			this.notificationAPI = Validate.notNull(newValue, ERROR_MESSAGE_NEW_VALUE_NULL);
+			this.notificationAPI = requireArgument(newValue, ARGUMENT_NAME_NEW_VALUE);
 			return this;
 		}
 
 		@Nonnull
 		public Builder setScheduler(@Nonnull final Scheduler newValue) {
-			this.scheduler = Validate.notNull(newValue, ERROR_MESSAGE_NEW_VALUE_NULL);
+			this.scheduler = requireArgument(newValue, ARGUMENT_NAME_NEW_VALUE);
 			return this;
 		}
 
 		@Nonnull
 		public Builder setSearchModeManagement(@Nonnull final SearchModeManagement newValue) {
-			this.searchModeManagement = Validate.notNull(newValue, ERROR_MESSAGE_NEW_VALUE_NULL);
+			this.searchModeManagement = requireArgument(newValue, ARGUMENT_NAME_NEW_VALUE);
 			return this;
 		}
 	}
@@ -180,6 +177,24 @@
 		return api;
 	}
 
+	/**
+	 * Validates that a method argument is non-null and returns it. If it is null, a
+	 * {@link NullPointerException} is thrown whose message quotes the given argument name, e.g.
+	 * "'newValue' must not be null".
+	 * 
+	 * @param value argument to check for null
+	 * @param name name of the argument, for use in the exception message
+	 * @return value
+	 * @throws NullPointerException raised if value is null
+	 */
+	@Nonnull
+	private static <T> T requireArgument(@Nullable final T value, @Nonnull final String name) {
+		// Validate.notNull throws a NullPointerException for null and otherwise returns its
+		// argument. A builder setter therefore never stores null, so a component can only be
+		// missing because its setter was never called.
+		return Validate.notNull(value, "'%s' must not be null", name);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	@Nonnull
@@ -188,8 +203,8 @@
 		// Null arguments are rejected here with a NullPointerException before the factory is
 		// reached. A DeviceConfigurationException thrown by the factory is passed on to the caller
 		// unchanged.
-		Validate.notNull(deviceIdentifier, "'deviceIdentifier' must not be null");
-		Validate.notNull(profileIdentifier, "'profileIdentifier' must not be null");
+		requireArgument(deviceIdentifier, "deviceIdentifier");
+		requireArgument(profileIdentifier, "profileIdentifier");
 
 		// Each call goes to the factory, so whether a new builder comes back each time depends on
 		// that factory's configure.
